Bind variables can be an input value, a SQL NULL, an array or an out parameter, but never both in and out. A stored procedure with an IN OUT parameter therefore cannot be called through the failover helpers. Each list entry takes exactly one parameter index, so a value and an out registration cannot share a position. Callers also have no way to ask a list which positions return values, and must count them by hand. We want in/out parameters of any bindable type, including arrays and NULLs. We also want a way to get the indexes of all out-style variables in a list.

Today each `BindVar` does exactly one thing at its parameter index. The input factories (`getInt`, `getLong`, `getString`, `getNull`, `getArray`) set a value. `getOut` registers an out parameter. The class comment says the variables of a list are bound in order from index 1, so a list entry and a parameter index are the same thing. That is what makes IN OUT parameters impossible to express.

Take a procedure with one IN OUT VARCHAR parameter and a statement with one placeholder. If I add `getString("x")` and then `getOut(Types.VARCHAR)` to the list, the string lands on index 1 and the registration on index 2. Index 2 does not exist, so the driver rejects it. Neither variable alone can both set the value and register the out type at index 1.

The fix belongs in this class, because the binding of one parameter index is its whole job. I want a factory that wraps an existing input variable and an out type. When bound to a callable statement, it first lets the wrapped variable bind its value at the index, then registers the out parameter at the same index. With that, `getInOut(BindVar.getString("x"), Types.VARCHAR)` calls `setString` on index 1 and then `registerOutParameter(1, Types.VARCHAR)`. That is exactly what JDBC expects for an IN OUT parameter. JDBC allows the value and the registration in either order.

Wrapping another `BindVar` is better than adding typed variants like an in/out string or an in/out int. The input side already has five kinds of values, and typed pairs would multiply them. Wrapping also gives arrays and NULLs for free. An in/out array of "MDS_STRINGARRAY" is just `getArray` wrapped with `Types.ARRAY` and the type name. An IN OUT parameter whose incoming value is NULL is `getNull` wrapped.

For the array case, the wrapper must call the three-argument `bind(CallableStatement, int, Connection)` of the inner variable, not the two-argument one. The array variable overrides the callable form to use the connection it is handed. Going through the prepared-statement form would silently switch it to `stmt.getConnection()`. For the plain inputs, the default callable form delegates to `bind(PreparedStatement, int)`, so nothing changes for them.

The registration code in `getOut` branches on whether `typeName` is null. The new in/out variable needs the same branch. Rather than copy it, I move it into a private static helper on the base class, and both anonymous classes call it. The anonymous classes are nested in `BindVar`, so they can reach a private static method of the enclosing class. Behaviour of `getOut` stays identical. `registerOutParameter(index, sqlType)` is called when the type name is null, and the three-argument form otherwise.

Bound to a plain prepared statement, an in/out variable cannot work, for the same reason an out variable cannot. I mirror the existing behaviour of `getOut` and throw an `SQLException` naming the index. The wording says in/out parameter, so the two cases can be told apart. The existing out-parameter message stays word for word.

One combination makes no sense: wrapping an out parameter, or another in/out parameter, as the incoming value. It would register the index twice, and the wrapped out variable has no value to set. I reject it in the factory with an `IllegalArgumentException`, since it is a programming error and not a database condition. To detect it, the class needs to know which variables are out-style. That is the second missing piece anyway.

So the base class gets a public `isOutParameter()` method that returns false by default. The out and in/out variables override it to return true. It is a new non-abstract method, so every existing variable and every line that builds a list keeps compiling and behaving as before. Passing null as the wrapped value fails with a NullPointerException when the factory calls `isOutParameter()` on it. I leave that as is rather than add a separate guard.

The second half of the request is finding which indexes carry results. Callers that read out values today must know the positions themselves. In the call that lists an int, a VARCHAR NULL and an ARRAY out parameter, the code reading the array must hard-code index 3. Since the class comment fixes the rule that list position equals parameter index, the class itself can answer the question.

I add a static `getOutIndexes(List<BindVar>)` next to `createList`. It walks the list, counting from 1, and collects the indexes whose variable reports `isOutParameter()`. For a list of `getInt(7)`, `getNull(Types.VARCHAR)` and `getOut(Types.ARRAY, "MDS_STRINGARRAY")` it returns [3]. For a list with only input variables, such as a single `getLong`, it returns an empty list. In/out variables count as out here, because their value must also be read back after execution. The result is in ascending order because the walk is in list order.

Comments need to follow. The class comment lists the variable kinds and gains in/out parameters. It also now states that position in the list is the parameter index and that out-style variables need a callable statement. The javadoc of the abstract `bind(PreparedStatement, int)` should say that out and in/out variables throw there. The javadoc of the callable form should say that it is where registration happens.

Nothing about existing callers changes. Every factory they use keeps its signature and behaviour. `getOut(Types.VARCHAR)` still delegates with a null type name. The failover code still calls `bind(stmt, index)` or `bind(cs, index, conn)` exactly as now. Whether that code, or anyone else, starts using `getOutIndexes` to read results is left for later, and it probably does not need to change to keep working.

A test should pin down several things. An in/out string on a callable statement sets the value and registers the out type at the same index, in that order. An in/out array passes the supplied connection through to the platform. An in/out variable bound to a prepared statement throws `SQLException` with its index in the message. Wrapping a `getOut` or another `getInOut` throws `IllegalArgumentException`. `isOutParameter()` is false for each input factory and true for out and in/out. `getOutIndexes` returns [3] for the int, NULL and array-out list, and an empty list for an all-input list.

@@ -11,8 +11,11 @@
 import oracle.mds.internal.persistence.db.platform.DBPlatform;
 
 /**
- * One bind variable of a statement: an input value, a SQL NULL, an array or an out parameter.
- * FailoverUtils binds the variables of a list in order, from parameter index 1 on.
+ * One bind variable of a statement: an input value, a SQL NULL, an array, an out parameter
+ * or an in/out parameter.
+ * FailoverUtils binds the variables of a list in order, from parameter index 1 on, so the
+ * position of a variable in its list is its parameter index. Out and in/out parameters can
+ * only be bound to a callable statement.
  */
 public abstract class BindVar
 {
@@ -25,6 +28,26 @@
   }
 
   /**
+   * @param bindVars a list of bind variables, in binding order
+   * @return the parameter indexes, from 1, of the out and in/out parameters of the list,
+   *         in ascending order
+   */
+  public static List<Integer> getOutIndexes(List<BindVar> bindVars)
+  {
+    List<Integer> indexes = new ArrayList<Integer>();
+    int index = 1;
+    for (BindVar bindVar : bindVars)
+    {
+      if (bindVar.isOutParameter())
+      {
+        indexes.add(index);
+      }
+      index++;
+    }
+    return indexes;
+  }
+
+  /**
    * @return a bind variable for an int value
    */
   public static BindVar getInt(final int value)
@@ -141,20 +164,66 @@
       @Override
       public void bind(CallableStatement stmt, int index, Connection conn) throws SQLException
       {
-        if (typeName == null)
-        {
-          stmt.registerOutParameter(index, sqlType);
-        }
-        else
-        {
-          stmt.registerOutParameter(index, sqlType, typeName);
-        }
-      }
-    };
-  }
-
-  /**
-   * Binds this variable to a statement.
+        registerOut(stmt, index, sqlType, typeName);
+      }
+
+      @Override
+      public boolean isOutParameter()
+      {
+        return true;
+      }
+    };
+  }
+
+  /**
+   * @param value the bind variable of the value passed in; must not be an out parameter
+   * @param sqlType the java.sql.Types value of the value passed out
+   * @return a bind variable that binds the value and registers an out parameter at the
+   *         same index
+   */
+  public static BindVar getInOut(BindVar value, int sqlType)
+  {
+    return getInOut(value, sqlType, null);
+  }
+
+  /**
+   * @param value the bind variable of the value passed in; must not be an out parameter
+   * @param sqlType the java.sql.Types value of the value passed out
+   * @param typeName the SQL type name, for user defined types, or null
+   * @return a bind variable that binds the value and registers an out parameter at the
+   *         same index
+   */
+  public static BindVar getInOut(final BindVar value, final int sqlType, final String typeName)
+  {
+    if (value.isOutParameter())
+    {
+      throw new IllegalArgumentException("The value of an in/out parameter cannot be an out parameter");
+    }
+    return new BindVar()
+    {
+      @Override
+      public void bind(PreparedStatement stmt, int index) throws SQLException
+      {
+        throw new SQLException("In/out parameter " + index + " needs a callable statement");
+      }
+
+      @Override
+      public void bind(CallableStatement stmt, int index, Connection conn) throws SQLException
+      {
+        value.bind(stmt, index, conn);
+        registerOut(stmt, index, sqlType, typeName);
+      }
+
+      @Override
+      public boolean isOutParameter()
+      {
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Binds this variable to a statement. Out and in/out parameters throw an SQLException here.
    *
    * @param stmt the statement
    * @param index the parameter index, from 1
@@ -162,7 +231,8 @@
   public abstract void bind(PreparedStatement stmt, int index) throws SQLException;
 
   /**
-   * Binds this variable to a procedure or function call.
+   * Binds this variable to a procedure or function call. Out and in/out parameters are
+   * registered here.
    *
    * @param stmt the call
    * @param index the parameter index, from 1
@@ -172,4 +242,34 @@
   {
     bind(stmt, index);
   }
+
+  /**
+   * @return true if this variable registers an out parameter, so that a value can be read
+   *         from the call at its index after execution
+   */
+  public boolean isOutParameter()
+  {
+    return false;
+  }
+
+  /**
+   * Registers an out parameter of a call.
+   *
+   * @param stmt the call
+   * @param index the parameter index, from 1
+   * @param sqlType the java.sql.Types value of the out parameter
+   * @param typeName the SQL type name, for user defined types, or null
+   */
+  private static void registerOut(CallableStatement stmt, int index, int sqlType, String typeName)
+    throws SQLException
+  {
+    if (typeName == null)
+    {
+      stmt.registerOutParameter(index, sqlType);
+    }
+    else
+    {
+      stmt.registerOutParameter(index, sqlType, typeName);
+    }
+  }
 }
